The UPS polling test claims to check how consecutive abnormal answers are counted, but several of its checks prove less than they appear to. The count is read only when it should be 0, so nothing shows that it actually tracks the run. The second run of abnormal answers ignores the return values. The notice check would still pass if the notice were printed more than once. Nothing shows that a new run of six after the shutdown notice works again. The test should pin down the counting, the single notice and the restart.

The status test feeds `UpsOperate.upsCheckStatus()` scripted answers from the stand-in device. The character at index 38 of the status line is 1 for mains failure and 0 for normal. It sends five abnormal answers, then one normal one, then five abnormal and a sixth. The first run checks that each call returns 0. After the normal answer it asserts `AbnormalCount` is 0. The second run of five calls `upsCheckStatus()` without looking at the result. It then asserts that the captured output does not yet contain the notice. The sixth call is expected to return 1, the output to contain the notice, and the count to be 0 again.

The weak point is that `AbnormalCount` is only ever compared against 0. Setup also sets it to 0. If the counting lived somewhere else and the public field were only written on reset, every count assertion would still pass. The comment says the normal answer clears the count, but the test never shows the count was above zero before it. After the first five abnormal answers nothing asserts it reached 5. So "clears the count" is a claim the test makes without evidence. The setup line that resets the field between tests also rests on that field being the real counter, which nothing verifies.

The second run has the same gap from another side. Its five calls discard their return values. A call returning -1 or 1 there would go unnoticed unless it also happened to print the notice.

The notice check uses `contains`, so it cannot tell one notice from two. Printing the shutdown message twice on the sixth answer would pass. The restart after the notice is also only inferred from `AbnormalCount` reading 0. Nothing drives a second run of six to show the next notice needs the full six answers again. The no-answer case at the end asserts -1 but says nothing about output. A failed read that printed the shutdown notice would be a real fault, and it would pass silently.

I want the test to follow the count as it climbs. After each abnormal answer in both runs of five, `AbnormalCount` should be `i + 1`, so 1 through 5. This makes the later 0 after the normal answer meaningful: it now shows a drop from 5 to 0. The second-run calls get the same `assertEquals(0, ...)` as the first run, so a wrong return value there fails.

For the notice I add a small helper that counts occurrences of the notice text in the captured output, using `indexOf` in a loop with `printed()` as the source. After the sixth answer the count of notices must be exactly 1, not merely present. The `assertFalse(printed().contains(NOTICE))` before the sixth answer already says zero, so I leave it. The `assertTrue` after the sixth answer becomes the exact count check. That is the only use of `assertTrue`, so its static import goes too. The other imports stay in use.

A cheaper option would be to assert `AbnormalCount` only once after the first loop. But the point is that each answer adds exactly one, and per-call checks also catch a double increment on one call. I also keep reading the public field rather than inferring the count only from when the notice fires. The test already treats that field as observable state and resets it in setup.

For the restart, once the first notice has fired and the twelve queries are confirmed, I run another five abnormal answers. Each must return 0 and bring the count to 1 through 5, with the notice count still 1. A sixth must return 1, raise the notice count to 2 and leave the count at 0. The received queries then total 18. That is twelve plus six, one per call, the same rule the existing "twelve calls" check relies on. Only after that comes the unscripted call expecting -1. There I add that the notice count stays at 2. I do not assert anything about `AbnormalCount` after -1, because whether a failed read touches the count probably depends on code in `UpsOperate` I would have to check. Nor do I check `received()` after it, since what the stand-in records for an unanswered query is less certain.

Take the first abnormal answer as an example. Today the test only asserts the return value of 0. With the new lines it also asserts `AbnormalCount` equals 1. Now take the sixth abnormal answer of the second run. Today `contains` passes whether the output holds the notice once or twice. With the new lines `notices()` must return exactly 1, and the later fresh run must take it to exactly 2 on its sixth answer, not earlier.

The second test, for the delayed shutdown and power-on frames, is unaffected. The setup and teardown stay as they are. The port, baud rate, query frame and status line format are all unchanged, so the stand-in sees the same traffic for the first twelve calls as before, followed by six more queries.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -48,32 +47,60 @@
 		return printed.toString("UTF-8");
 	}
 
+	// How many times the shutdown notice has been printed so far.
+	private int notices() throws Exception {
+		String out = printed();
+		int count = 0;
+		for (int at = out.indexOf(NOTICE); at >= 0; at = out.indexOf(NOTICE, at + NOTICE.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void sixAbnormalAnswersInARowGiveTheShutdownNotice() throws Exception {
 		try (DeviceStandIn ups = new DeviceStandIn(33)) {
 			for (int i = 0; i < 5; i++) {
 				ups.answer(QUERY, status('1'));
 				assertEquals(0, UpsOperate.upsCheckStatus());
+				// Each abnormal answer raises the count by one.
+				assertEquals(i + 1, UpsOperate.AbnormalCount);
 			}
 			ups.answer(QUERY, status('0'));
 			assertEquals(0, UpsOperate.upsCheckStatus());
-			// One normal answer after five abnormal ones clears the count, so the notice needs six
-			// abnormal answers in a row.
+			// One normal answer after five abnormal ones clears the count from 5 back to 0, so the
+			// notice needs six abnormal answers in a row.
 			assertEquals(0, UpsOperate.AbnormalCount);
 			for (int i = 0; i < 5; i++) {
 				ups.answer(QUERY, status('1'));
-				UpsOperate.upsCheckStatus();
+				assertEquals(0, UpsOperate.upsCheckStatus());
+				assertEquals(i + 1, UpsOperate.AbnormalCount);
 			}
 			assertFalse(printed().contains(NOTICE));
 			ups.answer(QUERY, status('1'));
-			// The sixth abnormal answer returns 1, prints the notice and clears the count again.
+			// The sixth abnormal answer returns 1, prints the notice once and clears the count again.
 			assertEquals(1, UpsOperate.upsCheckStatus());
-			assertTrue(printed().contains(NOTICE));
+			assertEquals(1, notices());
 			assertEquals(0, UpsOperate.AbnormalCount);
 			// Twelve calls sent twelve queries, one per call.
 			assertEquals(QUERY.repeat(12), ups.received());
-			// No answer is scripted now, so the check returns -1.
+			// The cleared count starts a fresh run: five more abnormal answers give no second notice,
+			// and the sixth gives it again.
+			for (int i = 0; i < 5; i++) {
+				ups.answer(QUERY, status('1'));
+				assertEquals(0, UpsOperate.upsCheckStatus());
+				assertEquals(i + 1, UpsOperate.AbnormalCount);
+			}
+			assertEquals(1, notices());
+			ups.answer(QUERY, status('1'));
+			assertEquals(1, UpsOperate.upsCheckStatus());
+			assertEquals(2, notices());
+			assertEquals(0, UpsOperate.AbnormalCount);
+			// Eighteen calls sent eighteen queries, one per call.
+			assertEquals(QUERY.repeat(18), ups.received());
+			// No answer is scripted now, so the check returns -1 and prints no further notice.
 			assertEquals(-1, UpsOperate.upsCheckStatus());
+			assertEquals(2, notices());
 		}
 	}
 
